When the nutrition history card fails to load, it shows an error text or an offline text and leaves the user stuck there. The card offers no way to ask for the history again, so someone whose connection returns a moment later still looks at the failure message.

Let the user tap either text to load the history again. The tap should clear both messages while the new attempt runs, and a further failure should be able to show its message again. Underline the two texts so that they look tappable. The first load should work as it does today.

The card starts its retrieval in `bindContent`, which calls `presenter.retrieveInteractor.retrieveAllItems()` and keeps the subscription in the presenter's shared set. The `View` calls then either fill the row or toggle the error and offline texts. `bindContent` is an override, so the base card decides when it runs, and nothing in `onCardShown` connects the two texts to it. A failure is therefore a dead end until something outside the card binds it again.

The missing piece is small, because the retrieval code already does what a second attempt needs. I want that body under a name that describes the work, `retrieveHistory`, with `bindContent` delegating to it. The tap handler could call `bindContent` directly, but that is a hook for the base card, and a later addition to it that should happen once per binding would then also run on every tap. `loadData` sounds like the right entry point, but the comment in `onCardShown` says that it only hides the top action, so calling it from a tap would take away the log-food button and load nothing.

The order of steps inside the retry matters. `retryHistory` calls `hideDataError()` and `hideNoInternet()` first and starts the retrieval afterwards. If the device is still offline, the failure may be delivered before `retrieveHistory` returns. With the hiding done last, that fresh message would be wiped out and the card would show nothing at all. I clear both texts whichever one was tapped, because the second attempt can fail for a different reason than the first, and two messages together would contradict each other.

Hiding the texts also deals with impatient tapping. Once the first tap is handled, there is no failure text left to hit until the new attempt fails, so I don't need a separate "loading" flag. That is welcome, because this card is probably shown while its base constructor is still running, and a new property with an initializer could be reset after it had been set. The cost is that the card shows neither message nor progress while the attempt runs, which I accept for a change of this size.

The listeners belong in `onCardShown`. That method sets up a new content view each time, so listeners attached once elsewhere would stay on discarded views. I attach them after `presenter.view = this`, so the presenter already has its view when a tap can arrive. Coaching users get the retry too, since the `hasCoachingFeatures()` check comes after it and concerns only the top action.

A tappable text should look tappable. New wording would need a string resource and its translations, so I set `Paint.UNDERLINE_TEXT_FLAG` on both texts instead. Combining it with the existing `paintFlags` through `or` keeps whatever flags the layout has already set.

Take a card that is showing the error text when the user taps it. Today the card attaches no listener, so the message stays and `retrieveAllItems()` is not called again. With the retry, both texts are hidden and `retrieveAllItems()` is called a second time; if it succeeds, the row is filled with no message left over. Now take a card showing the offline text, tapped while the connection is still down. Today nothing happens; afterwards the text disappears, the attempt fails, and the offline text can come back, ready for another tap.

Each retry adds its subscription to the same shared set as the first load. The coach client performance screen clears `presenter.subscriptions` on this card, so a retry in progress is dropped there along with everything else. A test should pin down that binding starts exactly one retrieval, that a tap on either text hides both and starts exactly one more, and that a failure delivered synchronously during a retry leaves its message visible. It should also show the card twice and check that the texts of the second content view respond to a tap.

@@ -3,11 +3,12 @@
  * features, starts retrieval through the presenter's interactor, and when shown inflates its
  * layout, sets the title and a log-food top action, and registers as the presenter's view. The
  * View calls then fill a weighted row with one item view per entry, or toggle the error and
- * offline texts.
+ * offline texts. A tap on either of those texts hides both and starts the retrieval again.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -66,7 +67,33 @@
         return hasCoach || isPartOfNutritionFreeClub
     }
 
-    override fun bindContent() {
+    override fun bindContent() = retrieveHistory()
+
+    /**
+     * Lets a tap on the given failure text start the retrieval again. The underline marks the text
+     * as tappable.
+     */
+    private fun retryOnTap(failureText: TextView) {
+        failureText.paintFlags = failureText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        failureText.setOnClickListener { retryHistory() }
+    }
+
+    /**
+     * Clears both failure texts, whichever was tapped, since the new attempt can fail for another
+     * reason than the last one.
+     */
+    private fun retryHistory() {
+        // The texts are hidden before the retrieval starts: a failure delivered at once can then
+        // show its text again, and a second tap has nothing to hit while the attempt runs.
+        hideDataError()
+        hideNoInternet()
+        retrieveHistory()
+    }
+
+    /**
+     * Starts one retrieval of the history, both when the content is bound and on each retry.
+     */
+    private fun retrieveHistory() {
         // The subscription is kept in the presenter's shared set rather than in a field of the
         // card.
         val subscription = presenter.retrieveInteractor.retrieveAllItems()
@@ -87,6 +114,10 @@
         )
 
         presenter.view = this
+
+        // Each call inflates new views, so the failure texts have to be made tappable every time.
+        retryOnTap(findViewCached(R.id.data_error_text))
+        retryOnTap(findViewCached(R.id.no_internet_text))
 
         // Here loadData only hides the top action, so coaching users lose the log-food button.
         if (presenter.userDetails.hasCoachingFeatures()) {
